The bar redraws itself continuously once a progress change has settled, yet those frames look identical, so a long wait at one value looks frozen. Let app code turn on diagonal stripes that travel along the filled part of the bar, choose their colour, and give a corner radius so they stay inside a rounded track. The stripes should keep moving smoothly while progress is being updated often, should never cover the unfilled part, and should not appear in indeterminate mode. They must be off by default, so existing screens look as they do now.

The class already pays for motion that it does not show. According to its own description, the end of the easing animator swaps in an endlessly repeating one whose only job is to call invalidate. startStripedAnimationIfNeeded builds that animator with ofFloat(0.0f, 0.0f), so there is not even a changing value behind the frames. The method name promises stripes, and nothing in the loop supplies any. With an ordinary static progress drawable, each frame repeats the one before it.

That matters most when progress stalls. A bar sitting at 40 for ten seconds looks the same whether work continues or has died. Stripes travelling along the fill are the usual way to say that something is still happening, and the redraws needed for them are already being requested. What is missing is the drawing itself and a way for a screen to ask for it.

The obvious first idea is to let the repeating animator run from 0 to 1 and use its value as the stripe position. I decide against that, because progressAnimator is a single field shared by the easing and the loop. Each progress change replaces the loop with a fresh easing animator, and the loop only returns once that easing ends. A download reporting every 100 ms would never let a 300 ms easing finish, so the stripes would stand still exactly while work is most active, and they would jump back to zero whenever the loop came back.

Taking the position from the clock avoids both faults. In drawStripes I take AnimationUtils.currentAnimationTimeMillis() modulo STRIPE_CYCLE_MS and turn it into a shift of up to one stripe period. It then makes no difference which animator asked for the frame, since both of them call invalidate. The repeating animator can keep its 0 to 0 range, and its comment only needs a sentence saying what the frames are now useful for.

The next question is how far the stripes reach. There are two tempting fields, drawnProgress and userProgress, and neither is right. drawnProgress is the last value reached by the easing, while the fill itself moves to the new value at once. On a drop from 80 to 20, stripes following the eased value would lie over empty track for a moment. userProgress is probably the raw number the caller passed, which may exceed the maximum. getProgress() is the value the platform fills to, so I use that with getMax().

A concrete case helps. Take a bar 300 pixels wide and 20 high, without padding, at 50 of 100. Today every idle frame shows the plain fill. With stripes on, filledRight is 150, each stripe is 20 wide and the period is 40. When the clock remainder is 0, the bottom left corners start at -60 and continue at -20, 20, 60, 100 and 140. At a remainder of 250 ms the shift is 10, so they sit at -50, -10, 30, 70 and 110, and the pattern has moved to the right.

The starting point deserves care because the stripes lean. A stripe's top edge lies one bar height to the right of its bottom edge, so beginning at the left edge would leave a bare triangle in the top left corner. Starting one height and one full period earlier means that the first stripe is never to the right of where it is needed, since the shift is always less than a period. After a whole cycle the pattern lands on itself, so the wrap from 999 ms to 0 does not show as a jump.

Making the stripe as wide as the bar is high saves a further setting and keeps the 45 degree lean in proportion on thin and thick bars alike. All stripes go into one Path that is rewound and reused, followed by a single drawPath. The Path and RectF objects are fields, because this code runs on every frame and allocating there would feed the garbage collector for no benefit.

Clipping needs two steps. A rectangle ending at filledRight keeps the stripes off the unfilled part. Many bars also use a shape with rounded ends, where square stripes would poke out of the corners. I cannot read the radius reliably from an arbitrary drawable, so the caller supplies it in pixels. The rounded clip covers the whole track and not just the filled portion, so its right-hand corners only take effect as the fill gets near the end. With a radius of zero that step is skipped.

Several states should draw nothing beyond the normal bar. In indeterminate mode there is no meaningful fill, so I return early. The same goes for zero progress, a maximum of zero, and a view whose padding leaves no width or height. The maximum check also protects the division. The canvas state is saved before clipping and restored afterwards, so anything drawn on the same canvas later is unaffected.

Defaults carry the compatibility burden. stripesEnabled starts as false, and onDraw then does only what the superclass does. Setting a colour or radius beforehand is allowed and simply waits until the stripes are switched on. The default colour, 0x33FFFFFF, is a faint white that lightens whatever fill colour lies below it. I set it in the constructor after super has returned, when the new fields are initialised. The superclass constructor probably calls setProgress itself, so nothing on that path should touch stripePaint, and nothing does.

Switching the option on needs only an invalidate, not a new animator. An animator should already exist from the initial progress, and attaching to a window restarts the easing, which leads back into the loop. Detaching cancels the animator, so an off-screen bar stops asking for frames and the stripes need no teardown of their own. I considered stopping the loop for bars without stripes, since it has little to show there, but an animated progress drawable might lean on it, so I leave that alone.

There are limits I accept. The fill is assumed to start at the left padding edge and to count from zero, so a mirrored right-to-left bar or one with a nonzero minimum would need more work. A drawable that paints a line thinner than the padded height would also see stripes above and below it, so such a bar needs padding to match. XML attributes would be convenient, but they need a declared styleable elsewhere, so setters are enough for now.

A test should render the view into a bitmap. With the option off, the output must match a plain ProgressBar of the same style. With it on at 50 of 100, pixels right of the midpoint must be unchanged, while some on the left differ. Indeterminate mode and zero progress should show no stripes, and a radius should leave the extreme corner pixels untouched. The clock makes exact stripe positions awkward to assert, so comparing two frames a quarter of a cycle apart is the better check for movement.

@@ -5,15 +5,23 @@
  * repeating animator whose only job is to call invalidate. The single progressAnimator field holds
  * whichever of the two is active. Attaching to a window restarts the easing and detaching cancels
  * the animator.
+ *
+ * Moving diagonal stripes can be switched on over the filled part. Their position comes from the
+ * clock and not from either animator, so they do not stop or jump when one replaces the other.
  */
 package com.lantara.xizhi_common.views;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +37,11 @@
         ValueAnimator.AnimatorUpdateListener {
 
     private static final long UPDATE_ANIM_MS = 300L;
+    /**
+     * Time the stripes take to move by one stripe and one gap.
+     */
+    private static final long STRIPE_CYCLE_MS = 1000L;
+    private static final int DEFAULT_STRIPE_COLOR = 0x33FFFFFF;
 
     private TranslateAnimation translateAnimation;
     private ValueAnimator progressAnimator;
@@ -38,6 +51,13 @@
      */
     private int drawnProgress;
     private int userProgress;
+
+    private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path stripePath = new Path();
+    private final Path trackClip = new Path();
+    private final RectF trackBounds = new RectF();
+    private boolean stripesEnabled;
+    private float stripeCornerRadius;
 
     public StripeProgressBar(Context context) {
         this(context, null);
@@ -50,6 +70,7 @@
     public StripeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        stripePaint.setColor(DEFAULT_STRIPE_COLOR);
     }
 
     /**
@@ -105,8 +126,41 @@
     }
 
     /**
+     * Turns the moving diagonal stripes over the filled part on or off. They are off by default.
+     */
+    public void setStripesEnabled(boolean enabled) {
+        if (stripesEnabled == enabled) {
+            return;
+        }
+        stripesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStripesEnabled() {
+        return stripesEnabled;
+    }
+
+    /**
+     * Sets the stripe colour as ARGB. A translucent colour lets the fill show through.
+     */
+    public void setStripeColor(int color) {
+        stripePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the track in pixels, so that the stripes stay inside a rounded
+     * progress drawable. 0, the default, means square corners.
+     */
+    public void setStripeCornerRadius(float radius) {
+        stripeCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
      * Runs from 0 to 0, so its values carry nothing. It exists to call invalidate on every frame,
-     * repeating every 300 ms until it is cancelled.
+     * repeating every 300 ms until it is cancelled. Those frames keep the stripes moving while the
+     * progress stands still.
      */
     private void startStripedAnimationIfNeeded() {
         clearAnimation();
@@ -142,6 +196,57 @@
         progressAnimator.start();
     }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (stripesEnabled) {
+            drawStripes(canvas);
+        }
+    }
+
+    /**
+     * Draws stripes as wide as the bar is high, with equal gaps, leaning at 45 degrees and moving
+     * to the right. Both animators call invalidate on every frame, so the clock alone is enough to
+     * place them.
+     */
+    private void drawStripes(Canvas canvas) {
+        // The fill jumps to a new value at once, so its edge is getProgress, not drawnProgress.
+        int progress = getProgress();
+        int max = getMax();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (isIndeterminate() || progress <= 0 || max <= 0 || right <= left || bottom <= top) {
+            return;
+        }
+        float filledRight = left + (right - left) * (progress / (float) max);
+        float size = bottom - top;
+        float period = size * 2;
+        float shift = period * (AnimationUtils.currentAnimationTimeMillis() % STRIPE_CYCLE_MS) / STRIPE_CYCLE_MS;
+
+        stripePath.rewind();
+        // Starting a period and a slant early keeps the top left corner covered at every shift.
+        for (float x = left - size - period + shift; x < filledRight; x += period) {
+            stripePath.moveTo(x, bottom);
+            stripePath.lineTo(x + size, top);
+            stripePath.lineTo(x + size * 2, top);
+            stripePath.lineTo(x + size, bottom);
+            stripePath.close();
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, filledRight, bottom);
+        if (stripeCornerRadius > 0) {
+            trackBounds.set(left, top, right, bottom);
+            trackClip.rewind();
+            trackClip.addRoundRect(trackBounds, stripeCornerRadius, stripeCornerRadius, Path.Direction.CW);
+            canvas.clipPath(trackClip);
+        }
+        canvas.drawPath(stripePath, stripePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
